Converting a drawable that has no intrinsic size, such as a plain colour, currently crashes with an exception from bitmap creation. Such drawables should be rendered at the size they are laid out at. When no usable size exists, the result should be null rather than a crash.

For any drawable that reaches the `else` branch, `toBitmap` passes `intrinsicWidth` and `intrinsicHeight` straight to `Bitmap.createBitmap`. The existing comment already admits that this call throws when either value is not positive. That is a normal situation on Android: a `ColorDrawable` has no intrinsic size and reports -1 for both dimensions. The exception leaves `toBitmap` before `target.element` is assigned, so the holder never receives a result.

The branch already reads the drawable's bounds so that it can restore them after drawing, and those bounds are the natural second source for a size. I choose the size per axis: the intrinsic value when it is positive, otherwise the extent of the bounds on that axis. A drawable with a real height but no width therefore keeps its height. If either resulting dimension is still not positive, there is nothing sensible to draw, and the branch yields null. The KDoc already gives null as the outcome for a `BitmapDrawable` without a bitmap, so whoever reads the holder probably copes with null already. Inventing a 1x1 bitmap would hide the missing size and could end up stretched across a view.

Take a `ColorDrawable` with bounds (10, 20, 110, 70). Today the call is `createBitmap(-1, -1, ...)`, which throws `IllegalArgumentException`. With the fallback, the width is 110 - 10 = 100 and the height is 70 - 20 = 50, so the holder gets a 100x50 bitmap and the bounds return to (10, 20, 110, 70). The same drawable with empty bounds stores null. A drawable with an intrinsic size of 48x48 still gives a 48x48 bitmap, whatever its bounds are.

The comment about `createBitmap` throwing has to change, and the KDoc should mention the new null case. Tests should pin down the bounds fallback, a drawable with only one intrinsic dimension, the null result for empty bounds, and the restored bounds after drawing.

@@ -58,7 +58,8 @@
 
     /**
      * The result goes into the ObjectRef held in state instead of being returned, and a
-     * BitmapDrawable without a bitmap stores null there.
+     * BitmapDrawable without a bitmap stores null there. Any other drawable without an intrinsic
+     * size is drawn at the size of its bounds, and stores null if those are empty too.
      */
     fun toBitmap(drawable: Drawable) {
         val target = state as Ref.ObjectRef<Any?>
@@ -82,18 +83,25 @@
             }
             else -> {
                 // The bounds are saved first and restored after drawing, because setBounds to the
-                // full intrinsic size is needed to fill the new bitmap. Bitmap.createBitmap throws
-                // when the intrinsic width or height is not positive.
+                // full bitmap size is needed to fill the new bitmap.
                 val rect = drawable.bounds
                 val left = rect.left
                 val top = rect.top
                 val right = rect.right
                 val bottom = rect.bottom
-                val bitmap3 = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                drawable.draw(Canvas(bitmap3))
-                drawable.setBounds(left, top, right, bottom)
-                bitmap3
+                // A ColorDrawable, for example, reports -1 for both intrinsic dimensions, and
+                // Bitmap.createBitmap throws when the width or height is not positive.
+                val width = if (intrinsicWidth > 0) intrinsicWidth else right - left
+                val height = if (intrinsicHeight > 0) intrinsicHeight else bottom - top
+                if (width <= 0 || height <= 0) {
+                    null
+                } else {
+                    val bitmap3 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    drawable.setBounds(0, 0, width, height)
+                    drawable.draw(Canvas(bitmap3))
+                    drawable.setBounds(left, top, right, bottom)
+                    bitmap3
+                }
             }
         }
         target.element = bitmap
